Opening the attachment preview with an intent that has neither a usable "url" nor a "uri" crashes the screen in onCreate. When there is no attachment to show, the user should get the preview's normal error handling instead of a crash. An empty "uri" should count as nothing to show as well. Intents that carry a real "url" or "uri" must keep working as they do now, with "url" taking precedence.

The present code reads the "url" and "uri" extras and makes a two-way choice. A non-empty url becomes an ImageSource.UrlSource, and everything else goes to Uri.parse(uriStr). That else branch assumes that a uri was supplied, but getStringExtra returns null for an absent extra, and Uri.parse throws a NullPointerException on null. The exception is thrown before onError is even constructed, so the handler that exists for failed previews never gets a chance to run.

The choice really has three outcomes: a url, a uri, or no source. I make imageSource nullable and express the choice as a when, with the url check still first. For the third outcome I invoke onError directly and return from onCreate. AttachmentErrorHandler is a (Throwable?) -> Unit that takes the activity, so it can be called outside the composition. I pass it an IllegalArgumentException rather than null, so that whatever the handler does with its argument has a cause to work with. Substituting an empty Uri for the missing one would also avoid the crash, but it would ask AttachmentPreviewContent to load something known not to exist. Calling finish() would close the screen with no explanation.

Take an intent with url = null and uri = null. Today Uri.parse(null) throws and the activity dies; afterwards imageSource is null, onError receives the exception, and setContent is never reached. With url = "" and uri = "content://media/1", both versions build a UriSource from that uri. With url = null and uri = "", the present code builds a UriSource around an empty Uri and leaves the failure to the preview. The new code treats it as no source and goes straight to onError. That last case is a deliberate change in behaviour, because an empty string identifies no attachment.

The order of the remaining statements matters a little. The onError handler has to be created before the null check, while receiptComposeView should become visible only once there is something to compose. After the early return, imageSource is a local val known to be non-null, so the setContent lambda can still pass it to AttachmentPreviewContent without an assertion. The header comment says that the uri is parsed whenever the url is empty, so it needs to describe the no-source case too. AttachmentOpenClickListener creates intents for this activity, and it needs no change because the extra names and their precedence stay the same.

A test should launch the activity with no extras, and again with both extras empty, and check that onCreate completes and the error handling runs. It should also check that a non-empty url wins when both extras are set, and that a uri alone still reaches the preview. One thing still has to be checked: that AttachmentErrorHandler does not rely on the preview having been composed first. It probably only updates the activity's own views, as ErrorInfoHider does when it hides attachment_progress.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment in a Compose preview. The intent's "url" extra is used when it is
- * non-empty, and otherwise its "uri" extra is parsed; either becomes the ImageSource that
- * AttachmentPreviewContent renders in receipt_compose_view. Before that, onCreate sets up an
+ * non-empty, and otherwise a non-empty "uri" extra is parsed; either becomes the ImageSource that
+ * AttachmentPreviewContent renders in receipt_compose_view. When both extras are missing or empty,
+ * AttachmentErrorHandler is called and nothing is composed. Before any of this, onCreate sets up an
  * edge-to-edge window with a toolbar whose up button closes the screen. For package names starting
  * with one of five listed prefixes, it also gives the toolbar a coloured title, a back-arrow
  * indicator and light status-bar icons. An exception thrown while styling is caught, so the
@@ -85,14 +86,21 @@
         val url = intent.getStringExtra("url")
         val uriStr = intent.getStringExtra("uri")
         val receiptComposeView: ComposeView = findViewById(R.id.receipt_compose_view)
-        val imageSource: ImageSource = if (!TextUtils.isEmpty(url)) {
-            ImageSource.UrlSource(url!!)
-        } else {
-            ImageSource.UriSource(Uri.parse(uriStr))
+        // "url" wins when both extras are set; null means the intent names no attachment at all.
+        val imageSource: ImageSource? = when {
+            !TextUtils.isEmpty(url) -> ImageSource.UrlSource(url!!)
+            !TextUtils.isEmpty(uriStr) -> ImageSource.UriSource(Uri.parse(uriStr))
+            else -> null
+        }
+        val onError = AttachmentErrorHandler(this)
+        if (imageSource == null) {
+            // There is nothing to load, so the failure goes to the same handler that the preview
+            // uses, and the compose view is left without content.
+            onError(IllegalArgumentException("Attachment intent has neither a url nor a uri"))
+            return
         }
         receiptComposeView.visibility = View.VISIBLE
         val onSuccess = ErrorInfoHider(this, 1)
-        val onError = AttachmentErrorHandler(this)
         receiptComposeView.setContent {
             AttachmentPreviewContent(imageSource, onSuccess, onError)
         }
